The counter keyboard's input filter hard-codes two decimal places per amount. That fits money, but it does not fit every counter field that uses it. Quantities that must be whole numbers still accept ".", and amounts that need three places are cut off after two. The filter should let each keyboard choose how many decimal places an amount may have, with zero meaning whole numbers only and "." refused. Keyboards that create the filter the way they do today must keep the current two-place behaviour exactly.

The filter checks input against the text already in the field. It drops letters and empty input. It refuses a leading "+" or "×", turns a leading "." into "0.", and blocks a second "." straight after one. The decimal check comes last. It finds the last "." in `destText`, checks that no "+" or "×" comes after it, and then drops anything except an operator once `dend - index >= 3`. That 3, written in both branches, is the only place the number of decimal places is set. It means two digits after the dot, and no caller can change it.

All four keyboard fragments build the filter with the no-argument constructor, either alone or inside an `InputFilter[]`. Whatever I add must leave that call and its behaviour as they are. So I keep a public no-argument constructor that delegates to a new one taking `int maxDecimalDigits`. The default is exposed as `DEFAULT_DECIMAL_DIGITS = 2`, so a fragment can refer to it by name. Passing the count to the constructor fits how the filter is used: one instance is set per field, and the limit belongs to the field. A setter would make the same instance mutable between keystrokes for no gain. A negative count has no meaning, so that constructor throws `IllegalArgumentException` instead of quietly acting as zero.

In the decimal block, `dend - index >= 3` becomes `dend - index > maxDecimalDigits` in both branches. For the default of 2 these are the same test for integers, so existing fields behave exactly as before. I keep the two branches that compare `lastIndexOf("+")` with `lastIndexOf("×")` as they are. Merging them into a single max would be a separate refactor. The Chinese comment above the block says "only two places", so it becomes "no more than maxDecimalDigits places (two by default)". The inner English comment gives the "1+2.35" example and says "7" is dropped. It stays true only for the default, so I say that in it.

Zero places needs its own handling. With the comparison alone, a zero limit would still let "." through. At position 0 the existing branch would even turn "." into "0.". Only the next digit would then be refused, which leaves a dangling dot in the field. So I add a branch before the "." handling: when `maxDecimalDigits == 0` and `sourceText` contains ".", the input is dropped. I use `contains` rather than `equals` so that pasted text such as "1.5" is also rejected whole, and does not slip past because the dot is not a single keystroke. That branch sits inside the existing else-if chain, ahead of the `dstart == 0` case, so the "0." rewrite never fires for a zero limit. For any non-zero limit the new branch does not apply and the chain behaves as before.

Two examples. Take dest "1+2.35" with "7" typed at the end. The dot is at index 3 and `dend` is 6. Today 6 − 3 = 3 meets `>= 3`, so "7" is dropped. With the default filter, 3 > 2 holds, so it is still dropped. With `new CounterValueFilter(3)`, 3 > 3 is false and the field becomes "1+2.357". A further digit gives 7 − 3 = 4 > 3 and is dropped. "+" is still accepted at any of these points, because the operator exclusion is unchanged. Now take dest "" with "." typed and a zero limit. Today it would become "0.". With the new branch it returns "", so the field stays empty. Typing "12" then "." gives "12" and nothing more.

The file header comment now also says that amounts keep a set number of decimal places, two unless given another count, and that a zero limit never accepts ".". A reader of the class then sees the option without reading the constructors.

A test should pin down several cases. The no-argument filter must still reject a third decimal digit and accept an operator after two. A filter with 3 places accepts the third digit and rejects the fourth. A filter with 0 places drops "." both at position 0 and mid-field, and drops a pasted "1.5". A negative count throws. It is also worth checking that the limit restarts for each operand with a non-default count. With 3 places, dest "1.234+5.6" followed by "7" should be accepted, because the last "." is at 7 and `dend` 9 gives 2.

@@ -1,6 +1,8 @@
 /*
  * Filters input to a field of amounts joined by "+" and "×": returning "" drops the input, a
- * string replaces it, and null accepts it as typed.
+ * string replaces it, and null accepts it as typed. Each amount keeps at most a set number of
+ * decimal places, two unless the constructor is given another count; with zero, "." is never
+ * accepted.
  */
 package cn.solsarex.android.saas.sales_only.util;
 
@@ -9,6 +11,29 @@
 import android.text.TextUtils;
 
 public class CounterValueFilter implements InputFilter {
+
+    /** 默认小数位数 */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final int maxDecimalDigits;
+
+    /**
+     * Limits each amount to {@link #DEFAULT_DECIMAL_DIGITS} decimal places.
+     */
+    public CounterValueFilter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Limits each amount to the given number of decimal places; 0 accepts whole amounts only
+     * and drops any input containing ".".
+     */
+    public CounterValueFilter(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
 
     @Override
@@ -24,6 +49,9 @@
         } else if ((sourceText.equals("+")) && (dstart == 0)) {
             return "";
         } else if ((sourceText.equals("×")) && (dstart == 0)) {
+            return "";
+        } else if (maxDecimalDigits == 0 && sourceText.contains(".")) {
+            // 不允许小数时禁止输入"."
             return "";
         } else if (sourceText.equals(".") && dstart == 0) {
             return "0.";
@@ -47,21 +75,21 @@
             }
         }
 
-        // 判断小数点后只能输入两位
+        // 判断小数点后输入位数不超过maxDecimalDigits（默认两位）
         if (destText.contains(".")) {
-            // Only the operand after the last operator is limited: with dest "1+2.35", the dot
-            // sits at 3 and dend is 6, so "7" is dropped but "+" is kept. With no operator, both
-            // lastIndexOf calls return -1 and the else branch applies.
+            // Only the operand after the last operator is limited: with dest "1+2.35" and the
+            // default two places, the dot sits at 3 and dend is 6, so "7" is dropped but "+" is
+            // kept. With no operator, both lastIndexOf calls return -1 and the else branch applies.
             int index = destText.lastIndexOf(".");
             if (destText.lastIndexOf("+") > destText.lastIndexOf("×")) {
                 if (destText.lastIndexOf("+") <= index) {
-                    if (dend - index >= 3 && !sourceText.equals("+") && !sourceText.equals("×")) {
+                    if (dend - index > maxDecimalDigits && !sourceText.equals("+") && !sourceText.equals("×")) {
                         return "";
                     }
                 }
             } else {
                 if (destText.lastIndexOf("×") <= index) {
-                    if (dend - index >= 3 && !sourceText.equals("+") && !sourceText.equals("×")) {
+                    if (dend - index > maxDecimalDigits && !sourceText.equals("+") && !sourceText.equals("×")) {
                         return "";
                     }
                 }
